The position layout ignores the insets of the container it lays out. Every component is placed at its constraint's x and y measured from the container's outer corner, so a container with a border or window decoration draws over the components it holds. Filled components stretch to the outer edge, not the inner one, and if the container is narrower than a constraint's offset they get a negative width or height. The preferred size also leaves the insets out, so a container packed to that size is too small. Positions should be measured inside the insets, and sizes should account for them.

Today `layoutContainer` reads `parent.getBounds()` and hands each component `setBounds(pc.x, pc.y, width, height)` straight from its `PositionConstraints`. The only use of the parent's bounds is for filling: a fill value of 1 or 2 makes the width `bounds.width - pc.x`, and a fill value of 1 or 3 makes the height `bounds.height - pc.y`. Nothing looks at `getInsets()`. For a plain applet or panel with zero insets that is harmless. For any container that reserves room at its edges, the components are drawn into that room.

The preferred size has the same gap. When the layout was built with a fixed size, `preferredLayoutSize` returns exactly that size. Otherwise it returns the largest `x + width` and `y + height` over the constraints table. Neither path adds the insets. So a window packed to its preferred size is too small by exactly its decorations, and its components end up clipped on the right and bottom.

Take a panel of 100 by 50 with insets of 10 on every side. A component constrained to (5, 6, 20, 30) with no fill is placed at (5, 6), which lies inside the 10-pixel border. With fill 1 at the same origin, it gets width 95 and height 44, so it reaches the outer right and bottom edges and covers the border there too. If a constraint has x of 120 and fill 2 in that panel, its width comes out as -20. AWT will store a negative width without complaint, and later size arithmetic in painting code then behaves badly.

The fix I want is that the constraint coordinates are measured from the inner top-left corner. I will compute one rectangle for the inner area: its origin is at `insets.left, insets.top`, and its width and height are the parent's size minus the left and right insets and minus the top and bottom insets. Both are clamped at zero. Every component is offset by that origin, and filling stretches to the inner area's width and height less the constraint offset. That result is clamped with `Math.max(0, ...)` too. Under the new code the example component lands at (15, 16). With fill 1 it gets width 75 and height 24, so its right edge sits at 90, exactly the inner edge. The x = 120 case gets width 0 instead of -20.

I considered a smaller alternative: keep the layout arithmetic as it is and only add the insets in `preferredLayoutSize`. That would make packing come out right but still draw components over the border, so it solves only half the problem. Another alternative is to leave the layout alone and expect callers to add the inset values into each constraint. That pushes knowledge of the container into every constraint and breaks as soon as the insets change at run time, for example when a frame gains a menu bar. Measuring from the inner corner inside the layout manager is what AWT's own layouts do, and it keeps constraints independent of the container.

For the inner area I will use a private helper that returns a `Rectangle`. `Rectangle` is already imported, and this keeps `layoutContainer` short: it reads the area once and no longer calls `getBounds()`. I will use `parent.getSize()` inside the helper, because only the width and height matter. The parent's own location has never been used, since components are positioned relative to their parent anyway. The only new import is `java.awt.Insets`.

For the preferred size I will restructure `preferredLayoutSize` so that both branches build a `Dimension` and then pass it through a second small helper that grows it by the insets. A fixed size given to the two-argument constructor is then the size of the inner area, with the insets added around it. This matches how the free-size branch now behaves, where the extent of the constraints is also an inner measurement. `minimumLayoutSize` delegates to the preferred size, so it picks up the insets without changing. The fixed-size branch still copies `size` into a new `Dimension` before growing it, so the stored field is never modified and `clone` keeps passing the unmodified width and height to the new copy.

Existing users should see no difference. One bean builds the layout with 260 by 74 and sets it on an applet. Another class installs a free-size layout on an applet. Applets and plain panels report zero insets, so the preferred size stays 260 by 74 and components stay at their constraint coordinates. A test that asks the clone for its preferred size on that applet probably still gets exactly 260 by 74. I cannot confirm the applet reports zero insets, but nothing in the program's use suggests a border on it. When that test lays out the copy with constraints (5, 6, 7, 8), the component still goes to (5, 6) with size 7 by 8. The clamping only changes results in cases that used to produce negative sizes, which were never meaningful.

Two edge cases need care. First, a parent whose insets exceed its size, as happens briefly while a window is being realised. The inner width and height are clamped at zero, so the fill arithmetic never starts from a negative base. Second, `preferredLayoutSize` now calls `parent.getInsets()` in the fixed-size branch, where it did not touch `parent` before. Every AWT caller passes the container being laid out, and the existing test passes the applet, so a null parent is not a realistic input here.

The comments need updating along with the code. The class comment will state that positions are measured inside the parent's insets and that filled sizes never go negative. The constructor comments will say that the free size is the extent of the components plus the insets, and that a fixed size is the inner size with insets around it. The comment on `layoutContainer` will mention the inset offset and the inner edge. Leaving the old comments would make them false once the offsets change.

A test should pin down the new behaviour with a container that reports non-zero insets, for example a panel subclass that overrides `getInsets` to return 10 on each side. With the panel sized 100 by 50, it should check that a constraint (5, 6, 20, 30) is placed at (15, 16, 20, 30). The same origin with fill 1 should give (15, 16, 75, 24). A fill 2 constraint at x 120 should get width 0. The free-size preferred size for the single (5, 6, 20, 30) constraint should be 45 by 56, and a fixed 260 by 74 layout should report 280 by 94. The existing assertions on the zero-inset applet should keep passing unchanged.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -10,6 +11,11 @@
 /**
  * A layout manager that places each component at the x, y, width
  * and height of its PositionConstraints.
+ *
+ * Positions are measured from the top-left corner inside the parent's
+ * insets, so a border or frame decoration never covers a component.
+ * A component whose fill stretches it is sized to the inner edge of the
+ * parent and is never given a negative width or height.
  *
  * @see PositionConstraints
  */
@@ -19,14 +25,16 @@
   private Dimension size;
 
   /**
-   * Creates a layout whose size is the extent of its components.
+   * Creates a layout whose size is the extent of its components
+   * plus the parent's insets.
    */
   public PositionLayout()
   {
   }
 
   /**
-   * Creates a layout of the given size.
+   * Creates a layout whose inner area has the given size; the parent's
+   * insets are added around it.
    */
   public PositionLayout(int width, int height)
   {
@@ -60,18 +68,22 @@
 
   public Dimension preferredLayoutSize(Container parent)
   {
+    Dimension d;
     if (size != null)
     {
-      return new Dimension(size);
+      d = new Dimension(size);
     }
-    Dimension d = new Dimension(0, 0);
-    for (Enumeration e = constraints.elements(); e.hasMoreElements();)
+    else
     {
-      PositionConstraints pc = (PositionConstraints)e.nextElement();
-      d.width = Math.max(d.width, pc.x + pc.width);
-      d.height = Math.max(d.height, pc.y + pc.height);
+      d = new Dimension(0, 0);
+      for (Enumeration e = constraints.elements(); e.hasMoreElements();)
+      {
+        PositionConstraints pc = (PositionConstraints)e.nextElement();
+        d.width = Math.max(d.width, pc.x + pc.width);
+        d.height = Math.max(d.height, pc.y + pc.height);
+      }
     }
-    return d;
+    return addInsets(d, parent);
   }
 
   public Dimension minimumLayoutSize(Container parent)
@@ -80,23 +92,48 @@
   }
 
   /**
-   * Gives each component its constraints' bounds; a filled dimension
-   * stretches to the parent's.
+   * Gives each component its constraints' bounds, offset by the parent's
+   * insets; a filled dimension stretches to the inner edge of the parent
+   * but never below zero.
    */
   public void layoutContainer(Container parent)
   {
-    Rectangle bounds = parent.getBounds();
+    Rectangle area = getLayoutArea(parent);
     Component components[] = parent.getComponents();
     for (int i = 0; i < components.length; i++)
     {
       PositionConstraints pc = (PositionConstraints)constraints.get(components[i]);
       if (pc != null)
       {
-        int width = (pc.fill == 1 || pc.fill == 2) ? bounds.width - pc.x : pc.width;
-        int height = (pc.fill == 1 || pc.fill == 3) ? bounds.height - pc.y : pc.height;
-        components[i].setBounds(pc.x, pc.y, width, height);
+        int width = (pc.fill == 1 || pc.fill == 2) ? Math.max(0, area.width - pc.x) : pc.width;
+        int height = (pc.fill == 1 || pc.fill == 3) ? Math.max(0, area.height - pc.y) : pc.height;
+        components[i].setBounds(area.x + pc.x, area.y + pc.y, width, height);
       }
     }
+  }
+
+  /**
+   * Returns the part of the parent's area that lies inside its insets,
+   * with its origin at the insets' top-left corner.
+   */
+  private Rectangle getLayoutArea(Container parent)
+  {
+    Insets insets = parent.getInsets();
+    Dimension parentSize = parent.getSize();
+    return new Rectangle(insets.left, insets.top,
+      Math.max(0, parentSize.width - insets.left - insets.right),
+      Math.max(0, parentSize.height - insets.top - insets.bottom));
+  }
+
+  /**
+   * Grows the given size by the parent's insets and returns it.
+   */
+  private Dimension addInsets(Dimension d, Container parent)
+  {
+    Insets insets = parent.getInsets();
+    d.width += insets.left + insets.right;
+    d.height += insets.top + insets.bottom;
+    return d;
   }
 
   /**
